The SQL helper only doubles apostrophes, so a search term placed inside a LIKE pattern still lets % and _ act as wildcards. A user searching for "50%" matches far more rows than intended. We need a safe way to turn user input into a literal LIKE operand, using a known escape character.

Today the only value-preparation helper is replaceQuote, which doubles every apostrophe so a value can sit inside a quoted SQL literal. That is enough for equality comparisons. It does nothing for LIKE, though: % and _ pass through untouched and the database treats them as wildcards. For example, "50%_off" comes back as "50%_off" and matches "500 items off". A caller building a partial-match search has to escape those characters by hand, and probably either does not or does it inconsistently.

I want a companion method that prepares a value for the inside of a LIKE pattern. It should prefix the escape character itself, %, and _ with the escape character, then hand the result to replaceQuote so apostrophes are doubled as well. The escape character has to be something callers can reference in their ESCAPE clause, so it becomes a public constant. I pick '!' rather than a backslash. Some databases already treat a backslash inside string literals specially, which would make the generated SQL depend on the driver. Extending replaceQuote itself would change results for existing callers whose values contain !, % or _, so a separate method is the cleaner route. Callers add their own leading or trailing % and write ESCAPE '!' after the pattern.

Order matters only for the escape character itself. I walk the string once with a StringBuilder, so an existing "!" becomes "!!" and is never double-processed. Apostrophe doubling runs afterwards on the already-escaped text. Null passes straight through, just as it does in replaceQuote. The empty string stays empty. With the new method, "50%_off" gives "50!%!_off", "O'Brien 10%" gives "O''Brien 10!%", and "a!b" gives "a!!b".

A test should pin each of those cases, plus null returning null. replaceQuote keeps its current behaviour, so the existing "O''Brien" assertion stays valid. Nothing else in the class changes.

@@ -20,6 +20,9 @@
 
 	/** ロガー */
 	private static final Logger LOG = Logger.getLogger(YAJADBUtil.class);
+
+	/** LIKE検索用エスケープ文字（SQLには ESCAPE '!' を指定すること） */
+	public static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * <p>コミット</p>
@@ -209,4 +212,25 @@
 		// アポストロフィーをアポストロフィー２個に置き換え
 		return strFieldValue.replaceAll("'", "''");
 	}
+
+	/**
+	 * <p>LIKE用エスケープ</p>
+	 * <p>エスケープ文字、%、_の前にLIKE_ESCAPEを付加し、アポストロフィーを２個に置き換える。<br>
+	 * nullの場合はnullを返却する。</p>
+	 * @param strFieldValue 対象文字列
+	 * @return 置換後文字列
+	 */
+	public static String replaceLike(String strFieldValue){
+		if(strFieldValue == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(char c : strFieldValue.toCharArray()){
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return replaceQuote(sb.toString());
+	}
 }
